Adding someone who is already in the conference, or removing someone who never joined, still re-reports the member count. That pushes the same state into CallStatus again and resends the start or stop conference-invitation event although nothing changed. Only real changes to the member list should be reported. Adding a new member and removing a present one should behave exactly as today.

Today every add and remove ends in setConferenceMemberMapSize with the current size, whatever the map operation did. addConferenceMember puts key to key and reports even when the key was already there, which its own comment admits. removeConferenceMember reports after remove(key) even when it returned null because the member was absent. Each report calls CallStatus.getInstance().setState(size) and sends the handler EVT_START_CONFERENCE_INVITATION below five members or EVT_STOP_CONFERENCE_INVITATION from five up. So a repeated add or a stray remove replays the invitation event for a state the activity already holds. That is probably a duplicate join notification or a late leave for a party that never got in. Depending on how the handler reacts, it may restart or re-stop invitations for no reason.

The fix is to report only when membership really changes. In both methods I check containsKey before touching the map and report only when the outcome differs. For add, that means the key was absent. For remove, it means the key was present. I could use the return values of put and remove instead, since a null return usually means "was absent". But the class stores key as value, so a null key has a null value, and that shortcut would misjudge it. containsKey is exact and costs one lookup. I leave clearConferenceMemberMap alone on purpose. It works as a reset, and always reporting zero there keeps CallStatus and the invitation state in sync after a call ends, even if the map was already empty.

Examples: with members A and B, addConferenceMember("A") currently calls setState(2) and sends the start event again. Under the new lines the map is unchanged and nothing is sent. With members A through E, removeConferenceMember("Z") currently returns null, calls setState(5) and resends the stop event. Under the new lines it still returns null, but nothing is reported. Adding F to those five still gives size 6 and sends the stop event. Removing A from five still gives four and sends the start event.

The return value of removeConferenceMember stays the removed value, or null when absent. The only map reader among callers is getConferenceMemberMap, which is untouched. The class header comment says the count is reported after every add, remove or clear, which will no longer be true, so I reword it. I also fix the comments inside both methods.

A test should pin down four cases. A duplicate add does not call setState or send a message. Removing an absent key sends nothing and returns null. A real add or remove still reports the new size with the right event at the boundary of five. Clear always reports zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current conference members in a static map keyed and valued by the same string, and
- * reports the new count after every add, remove or clear. Reporting passes the count to CallStatus
- * and sends CallStatusActivity's handler an event to start or stop conference invitations.
+ * reports the new count whenever an add or remove actually changes the members, and after every
+ * clear. Reporting passes the count to CallStatus and sends CallStatusActivity's handler an event
+ * to start or stop conference invitations.
  */
 package callcontrol;
 
@@ -16,10 +17,13 @@
 
     public static void addConferenceMember(String key) {
         if (conferenceMemberMap != null) {
-            // Adding a key that is already present leaves the size unchanged, but the count is
-            // still reported again.
+            // Adding a key that is already present leaves the members unchanged, so the count is
+            // not reported again and no invitation event is resent.
+            boolean isNewMember = !conferenceMemberMap.containsKey(key);
             conferenceMemberMap.put(key, key);
-            setConferenceMemberMapSize(conferenceMemberMap.size());
+            if (isNewMember) {
+                setConferenceMemberMapSize(conferenceMemberMap.size());
+            }
         }
     }
 
@@ -50,9 +54,12 @@
         String memberName = null;
         if (conferenceMemberMap != null) {
             // Because each value equals its key, this returns the key itself when present and null
-            // when the member was not in the map.
+            // when the member was not in the map. Only an actual removal is reported.
+            boolean wasMember = conferenceMemberMap.containsKey(key);
             memberName = conferenceMemberMap.remove(key);
-            setConferenceMemberMapSize(conferenceMemberMap.size());
+            if (wasMember) {
+                setConferenceMemberMapSize(conferenceMemberMap.size());
+            }
         }
         return memberName;
     }
